On Android 8.0 and later the cast receiver service shows a foreground notification that is only an icon. It does not say which app put it there or what it is for, and the user cannot switch the receiver off from it. Make the notification useful: show the app's name and a short line saying the device is ready to receive casts, and offer a "Stop" button that takes the receiver offline just as the existing offline broadcast does. Channel, notification id and behaviour below Android 8.0 must stay as they are.

The notification built in checkSdkVersion is there because a foreground service must have one. It goes through Notification.Builder with the channel id and a small icon and nothing else. There is no title, no text and no action, so whoever opens the shade finds an anonymous entry that stays for as long as the service is in the foreground.

That matters more here than for most services. This one makes the device reachable by others on the network, and its owner may reasonably want to end that. The notification is the one piece of interface the service is sure to have, so it is the natural place to say what is running and to offer a way out. Today it does neither.

The means of stopping are already present. OFFLINE_ACTION is the broadcast the service uses for going offline, and the comment at the top of the class counts a broadcast among the ways to do so. All the button has to do is send that same broadcast through a PendingIntent. The user's tap then follows the path the program already uses, and there is no second shutdown sequence to keep in step with the first.

I consider two other routes. One is a PendingIntent that starts the service with a special extra, read when the start command arrives. That would mean starting a service in order to stop it, and it would add a second control channel beside the broadcast. The other is to call stopSelf from a new receiver, which would probably skip the rest of the offline work. Reusing OFFLINE_ACTION avoids both.

For the intent itself I set the package to our own, so the button's broadcast is addressed to this app only. The PendingIntent is immutable, because nothing needs to fill in the intent later, and Android 12 insists that an app targeting it states mutability one way or the other. FLAG_IMMUTABLE exists since Android 6.0, and this code runs only from 8.0, so no further version check is needed. A fixed request code with FLAG_UPDATE_CURRENT means that a repeated attempt reuses the same PendingIntent.

The title comes from the application label, loaded through getApplicationInfo and the package manager, so it always matches the name the user knows from the launcher. The text line and the button label are constants next to NOTIFICATION_ID. They are plain English for now, much as the channel name "dlna" is written directly in the code. If the app is translated, they probably belong in string resources later, but that reaches beyond this class.

Take a device on SDK level 33. Under the present lines the service calls startForeground with id 17 on channel "nftvDlnaChannel", and the notification carries only R.mipmap.ic_launcher. Under the new lines the id, the channel and the icon are the same, but the notification has the app's label as title, "Ready to receive casts" as text, and one action labelled "Stop". Tapping it sends "dlna_offline_action" to our package. On SDK level 25 the condition on Build.VERSION_CODES.O is false both before and after, so no notification is built and nothing differs.

Some edge cases deserve a thought. The notification can appear slightly before the receiver for the broadcast is registered, in which case a very early tap does nothing and the user taps again; I accept that. Two quick taps send two broadcasts, and the class comment says the server is stopped at most once, so the second should be harmless. On Android 13 and later the user can deny notification permission, and then the button is simply not seen in the shade, while the service still runs in the foreground. All the building stays inside the existing try block, so an exception there is logged like any other failure to start in the foreground.

Other parts of the program are affected only through going offline. DeviceClientService creates a MessageSender aimed at DeviceServerService, so the two probably keep each other informed, and a stop from the notification should reach the client side as it does for the existing broadcast. What still has to be checked is whether anything starts the service again by itself soon after it goes offline, since that would make the button look broken. The comment that says the notification only sets a small icon becomes false, so I reword it to speak of the channel alone, and the class comment gains a mention of the button.

A test on SDK level 26 or higher should start the service and look at the notification with id 17. It should pin down that the title equals the application label, that the text is not empty, and that there is exactly one action, labelled "Stop". Sending that action's intent should then have the same outcome as the broadcast sent directly. A second test on SDK level 25 should confirm that the service does not go to the foreground, so that the older path is held still.

@@ -5,7 +5,9 @@
  * METHOD_ACTION_RESPONSE with the same id arrives through the Messenger on the shared worker
  * looper. Client messages also carry transport-state changes, device actions and offline requests.
  * Going offline (by broadcast, client message or onDestroy) stops the server at most once, and
- * from Android 8.0 the service runs in the foreground while holding a partial wake lock.
+ * from Android 8.0 the service runs in the foreground while holding a partial wake lock. The
+ * foreground notification names the app and has a stop button, which sends the same offline
+ * broadcast.
  */
 package com.dallevex.cast.device;
 
@@ -22,15 +24,18 @@
 import static com.dallevex.cast.device.IDeviceConstant.METHOD_ACTION_RESPONSE;
 import static com.dallevex.cast.device.IDeviceConstant.METHOD_TRANSPORT_STATE_CHANGE;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +113,18 @@
     private static final String OFFLINE_ACTION = "dlna_offline_action";
 
     private static final int NOTIFICATION_ID = 17;
+
+    /**
+     * Shown under the app name in the foreground notification.
+     */
+    private static final String NOTIFICATION_TEXT = "Ready to receive casts";
+
+    /**
+     * Label of the notification button that takes the service offline.
+     */
+    private static final String NOTIFICATION_STOP_LABEL = "Stop";
+
+    private static final int NOTIFICATION_STOP_REQUEST_CODE = 1;
 
     private void acquireWakeLock() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -268,17 +285,44 @@
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
                 // 在创建的NotificationChannel上发送通知
-                Notification notification = new Notification.Builder(getApplicationContext(), channelId)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .build();
-                // The notification only sets a small icon, on a high-importance channel that is
-                // created on every attempt.
+                Notification notification = buildForegroundNotification(channelId);
+                // The channel is high-importance and is created on every attempt.
                 startForeground(NOTIFICATION_ID, notification);
                 mHasStart = true;
             }
         } catch (Exception e) {
             printLog("===DeviceServerService startForeground error===");
         }
+    }
+
+    /**
+     * Builds the notification of the foreground service: the app name, a short text and a button
+     * to stop receiving casts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(String channelId) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appName)
+                .setContentText(NOTIFICATION_TEXT)
+                .addAction(buildStopAction())
+                .build();
+    }
+
+    /**
+     * The button sends OFFLINE_ACTION to this app, so a tap ends the service the same way as
+     * offline(Application) does.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action buildStopAction() {
+        Intent intent = new Intent(OFFLINE_ACTION);
+        intent.setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                NOTIFICATION_STOP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(getApplicationContext(), R.mipmap.ic_launcher);
+        return new Notification.Action.Builder(icon, NOTIFICATION_STOP_LABEL, pendingIntent).build();
     }
 
     /**
